The bind-page entry report silently sends nothing when the bind source is null or empty. The other reports for the same page (verification-code click, skip, back, bind success and bind failure) always send, with whatever source they get. A bind flow without a third-party source therefore records clicks, backs and results but never an entry. This skews the bind-page funnel and hides those visits. Entry should be counted whenever the page opens, keyed exactly like its sibling events. All bind-page reports should share one rule so they cannot drift apart again.

Today reportBindPageEntry opens with a TextUtils.isEmpty check on name and returns early. Only a non-empty name makes it build a map with name under "source" and send ENTRY_BIND_PAGE. Its own comment says so, and says the other bind-page reports always send. Each of those others, reportBindPageBack, reportBindPageVerCodeBtnClick, reportBindPageSkip, reportBindMobileSuccess and reportBindMobileFailed, builds its own HashMap and puts name under "source" with no check at all. reportBindMobileFailed then adds code and msg.

The bind screen calls the entry report and the verification-code click report with the same value, the thirdLoginSource of the bind info. The verify-ticket bind handler reports the back event with its bind info's thirdLoginSource too. For a bind that does not come from a third-party login, that source is probably empty or null. In that case the entry is dropped while the click, the back and the bind result still go out. Anyone reading the funnel then sees people leaving or succeeding on a page they never entered. The page was really opened; only the entry report refused to say so. That is a logic bug in this class, not a caller problem.

The cause is plain. The six bind-page reports each assemble the same one-key map by hand, and one of them grew a rule the others lack. The fix is to report the entry the way the siblings already report. To stop the copies from diverging again, I want the shared part built in one place. I plan a small private builder, bindPageValues, that returns a fresh HashMap with name stored under "source" as given. Every bind-page report then goes through it. It is private, so no caller depends on it, and every public method keeps its name and signature.

I considered two other ways to make the funnel consistent. One is to put the same emptiness check in all six reports so they all stay silent without a source. That would make the whole funnel blind for non-third-party binds and drop success and failure events that are sent today. That is a loss of data, not a fix. The other is to substitute a placeholder such as the existing SOURCE_ERROR text when the source is missing. That would change the value the backend records for back, skip, click and result events that already arrive today. Reporting the entry the way its siblings already report changes only the event that was wrongly missing.

Take reportBindPageEntry("wechat") first. Today it sends ENTRY_BIND_PAGE with source="wechat", and the upload side adds sdk_version. After the change the map comes from bindPageValues and is the same: source="wechat". Now take reportBindPageEntry(""). Today nothing reaches reportEvent at all. After the change ENTRY_BIND_PAGE goes out with source="", which is exactly what reportBindPageBack("") sends today for BIND_PAGE_BACK.

The null case follows the siblings too. reportBindPageEntry(null) today sends nothing. After the change it puts null under "source", as reportBindPageSkip(null) already does. The upload side probably turns that into an empty string and logs its complaint about a null value, the same as for the other bind events. I am deliberately not changing that null handling here. It applies to many helpers across the class, and this task is only about the entry being missing.

For reportBindMobileFailed the builder's map is the starting point, and code and msg are added to it afterwards. That is why bindPageValues must return a new mutable map on every call rather than a shared one. For ("qq", 401, "denied") the result stays source="qq", code="401", msg="denied", as now. Order of insertion does not matter because the values sit in a HashMap.

The four one-line reports, back, ver-code click, skip and success, become a single call to reportEvent with the event constant and bindPageValues(name). Their event names and keys stay as they are. The builder does not touch TextUtils. TextUtils is still used by the webview, request-failed and login-error helpers, so the import stays.

Three comments become wrong once entry always sends, and they need mending. The comment on reportBindPageEntry describes the early return. The comment on reportBindPageBack contrasts itself with the entry report ("Unlike reportBindPageEntry"). The comment on reportBindMobileFailed describes building source itself. I will rewrite those three to describe the shared behaviour. I will document the builder as the single rule for the "source" key on bind-page events. The class header's remark that some helpers drop empty arguments and others put them as given remains true, because the webview and error helpers still drop theirs.

No caller has to change. ASBindActivity still passes thirdLoginSource to the entry and ver-code reports. The bind handlers and the bind verify flow keep calling skip, back, success and failed with the same arguments and get the same maps. The only difference a caller or the backend sees is that ENTRY_BIND_PAGE now arrives for visits with an empty or null source. That is the wanted outcome.

A test should mock or capture what reaches the analytics upload and call reportBindPageEntry with "wechat", "" and null. It should assert an ENTRY_BIND_PAGE event each time, carrying the same "source" value that reportBindPageBack produces for the same argument. It should pin that back, ver-code click, skip and success still send exactly one key, "source". It should also check that failed sends source, code as decimal text and msg. Two failed calls in a row should not leak code or msg into a later bind-page event. That confirms the builder hands out a fresh map each time.

@@ -293,16 +293,25 @@
     }
 
     /**
-     * name is stored under source, code becomes text, and a null msg becomes an empty string at
-     * upload.
+     * Builds the values shared by every bind-page event: name is stored under source as given,
+     * empty or not, so entry, clicks, skip, back and the bind result count the same visits.
+     * A fresh map is returned on each call so callers may add their own keys.
+     */
+    private static Map<String, String> bindPageValues(String name) {
+        Map<String, String> values = new HashMap<>();
+        values.put("source", name);
+        return values;
+    }
+
+    /**
+     * Adds code and msg to the shared bind-page values; code becomes text, and a null msg becomes
+     * an empty string at upload.
      */
     public static void reportBindMobileFailed(String name, int code, String msg) {
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
+        Map<String, String> values = bindPageValues(name);
         values.put("code", code + EMPTY);
         values.put("msg", msg);
         reportEvent(BIND_MOBILE_FAILED, values);
-
     }
 
     /**
@@ -369,16 +378,11 @@
     }
 
     /**
-     * Returns without reporting when name is null or empty. The other bind-page reports always
-     * send.
+     * Reports every entry to the bind page, even when name is null or empty, so that the entry
+     * count matches the clicks, skips, backs and results reported for the same page.
      */
     public static void reportBindPageEntry(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
-        reportEvent(ENTRY_BIND_PAGE, values);
+        reportEvent(ENTRY_BIND_PAGE, bindPageValues(name));
     }
 
     /**
@@ -414,12 +418,10 @@
     }
 
     /**
-     * Unlike reportBindPageEntry, it sends even when name is empty, storing it under source.
+     * Sends even when name is empty, storing it under source like the other bind-page reports.
      */
     public static void reportBindPageBack(String name) {
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
-        reportEvent(BIND_PAGE_BACK, values);
+        reportEvent(BIND_PAGE_BACK, bindPageValues(name));
     }
 
     /**
@@ -444,9 +446,7 @@
      * Stores name under source with no emptiness check.
      */
     public static void reportBindPageVerCodeBtnClick(String name) {
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
-        reportEvent(BIND_PAGE_VER_CODE_BTN_CLICK, values);
+        reportEvent(BIND_PAGE_VER_CODE_BTN_CLICK, bindPageValues(name));
     }
 
     /**
@@ -471,9 +471,7 @@
      * Skipping the bind page records only the source.
      */
     public static void reportBindPageSkip(String name) {
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
-        reportEvent(BIND_PAGE_SKIP, values);
+        reportEvent(BIND_PAGE_SKIP, bindPageValues(name));
     }
 
     /**
@@ -501,9 +499,7 @@
      * The bind success event carries just the source.
      */
     public static void reportBindMobileSuccess(String name) {
-        Map<String, String> values = new HashMap<>();
-        values.put("source", name);
-        reportEvent(BIND_MOBILE_SUCCESS, values);
+        reportEvent(BIND_MOBILE_SUCCESS, bindPageValues(name));
     }
 
     /**
